The background under a text view's icons can be given in the layout or swapped by resource id, but never taken away, and a ready-made drawable cannot be used at all. Swapping is also unreliable: the old background stays on top of the new one. We want code to be able to supply any drawable as the icon background, or remove it, with a resource id of 0 meaning no background. A change must replace the previous background, and a side must never carry two, even when its current drawable is set again. Icons themselves must survive every change.

The view keeps one background in layeredDrawable and, for every non-null side, layerDrawables builds a LayerDrawable with that background at index 0 and the icon at index 1. setDrawableBackgroundResource loads a new drawable into the field, reads the sides through getCompoundDrawables and sends them back through the setter. That is the whole runtime interface for the background: a resource id goes in, and there is no way to hand over a drawable or to say that none is wanted.

Removal cannot simply be bolted on, because the view forgets what the icon was. Once a side is layered, getCompoundDrawables returns the combination and not the icon. If I set the field to null and reapplied, layerDrawables would take its "bg is null" branch and return the combination untouched, old background included. So clearing needs a way back from the combination to the icon.

The same gap spoils replacement. Take an icon I with background A, so the left side holds the layers [A, I]. Calling setDrawableBackgroundResource with the id of B today gives [B, [A, I]]: B is at the very bottom, and A is drawn over it. If A is opaque and as large as B, the call has no visible effect. Each further call adds another level. With the icon taken out first, the same call gives [B, I], and a later change to C gives [C, I].

For the way back I considered four fields holding the plain icons, filled in the setter. They would go stale as soon as someone sets a side by a route that bypasses this override, such as setCompoundDrawables with its own bounds, and a reapply would then bring back an icon that is no longer displayed. Reading the current sides, as the code already does, has no such second copy of the truth. I therefore mark the combination itself: a small private subclass of LayerDrawable, BackedIcon, that can return its icon.

The marker matters because an icon may legitimately be a LayerDrawable of its own. Testing for LayerDrawable and taking index 1 would tear such an icon apart. Testing for BackedIcon only touches what this view's class has built. I also read the icon from the layer rather than keep an extra reference in the subclass, since the platform may swap a layer's drawable for a copy when the combination is mutated, for instance for tinting, and the layer is what is really on screen.

The unwrapping belongs in layerDrawables, not in the reapply step. Every side passes through there, so a caller who reads getCompoundDrawables, changes one side and sets all four again also ends up with one background per side instead of two. It has to come before the null checks, so that with no background stored a BackedIcon comes out as its bare icon. A null side is not an instance of anything and stays null as now.

On top of that the new entry point is short: setDrawableBackground stores the drawable, null included, and reapplies the sides. setDrawableBackgroundResource delegates to it and maps 0 to null. Today 0 goes straight to getDrawable, which throws a not-found exception, so giving it the meaning that the platform's setBackgroundResource already gives it takes nothing useful away. Any other id is still loaded through getResources().getDrawable, so a wrong id fails as before.

The constructor and the resource setter carry the same four-side reapply, so I move it into a private reapplyDrawables. In the constructor I keep the direct field assignment and the null check instead of calling the new public method, which a subclass such as EllipsizingTextView could override before its own fields are ready. The remark that only a non-null drawable triggers a reapply becomes false, and so does the file header's account of replacement; both need new wording.

Existing callers keep their signatures. The item view holder sets a background on primaryLabel and secondaryLabel; if rows are rebound, which is probable, those labels stack backgrounds today and will show just the latest one. A first background on a plain icon gives [bg, icon] both before and after. One thing I leave alone: a reapply goes through the intrinsic-bounds setter, so custom bounds on a side are reset, as they already are when a background is swapped.

A test should set an icon, apply A and then B, and check that the side has exactly two layers with B at index 0 and the icon at index 1. It should then pass 0 and expect the icon itself back, set another icon and expect no layering, and feed getCompoundDrawables back into the setter with a background active to confirm a single level. An icon that is itself a LayerDrawable should come through apply and clear whole.

@@ -2,8 +2,8 @@
  * Extends the compat text view with two attributes: a background drawable placed under each
  * compound drawable, and a font loaded from the assets. Both are read once in the constructor.
  * Every later setCompoundDrawablesWithIntrinsicBounds call layers the stored background under each
- * non-null side. setDrawableBackgroundResource replaces that background and reapplies the current
- * drawables.
+ * non-null side. setDrawableBackground and setDrawableBackgroundResource replace that background
+ * or take it away, and reapply the current drawables without their old background.
  */
 package de.welralia.lookup.ui.view;
 
@@ -21,6 +21,20 @@
 
 public class TextView extends AppCompatTextView {
 	private Drawable layeredDrawable;
+
+	/**
+	 * An icon on top of its background. The type marks the sides layered by this class, so that the
+	 * icon can be taken out again. A plain LayerDrawable used as an icon is left whole.
+	 */
+	private static class BackedIcon extends LayerDrawable {
+		BackedIcon(Drawable bg, Drawable icon) {
+			super(new Drawable[] { bg, icon });
+		}
+
+		Drawable getIcon() {
+			return getDrawable(1);
+		}
+	}
 
 	public TextView(Context context) {
 		this(context, null);
@@ -40,13 +54,15 @@
 
 	/**
 	 * The background goes beneath the icon, and a missing side stays null, so sides without an
-	 * icon show no background.
+	 * icon show no background. A side that already has a background loses the old one first.
 	 */
 	private Drawable layerDrawables(Drawable other, Drawable bg) {
 		Drawable d = null;
+		if (other instanceof BackedIcon) other = ((BackedIcon) other).getIcon();
+
 		if (other == null) d = null;
 		else if (bg == null) d = other;
-		else d = new LayerDrawable(new Drawable[] { bg, other });
+		else d = new BackedIcon(bg, other);
 		return d;
 	}
 
@@ -59,15 +75,7 @@
 		// index 0: drawable background, index 1: font asset path
 		if (a.hasValue(0)) {
 			layeredDrawable = a.getDrawable(0);
-			if (layeredDrawable != null) {
-				// Re-apply background to drawables
-				Drawable[] drawables = getCompoundDrawables();
-				setCompoundDrawablesWithIntrinsicBounds(
-					drawables[0],
-					drawables[1],
-					drawables[2],
-					drawables[3]);
-			}
+			if (layeredDrawable != null) reapplyDrawables();
 		}
 
 		// Loading from assets is skipped in the layout editor preview.
@@ -99,19 +107,30 @@
 	}
 
 	/**
-	 * Only a non-null drawable triggers a reapply of the current sides.
+	 * Puts the drawable under each current icon, in place of the background used so far. Null
+	 * takes the background away, both from the current icons and from those set later.
+	 */
+	public void setDrawableBackground(Drawable background) {
+		layeredDrawable = background;
+		reapplyDrawables();
+	}
+
+	/**
+	 * Same as setDrawableBackground, where a resId of 0 stands for no background.
 	 */
 	public void setDrawableBackgroundResource(int resId) {
-		layeredDrawable = getResources().getDrawable(resId);
+		setDrawableBackground(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
 
-		if (layeredDrawable != null) {
-			// Re-apply background to drawables
-			Drawable[] drawables = getCompoundDrawables();
-			setCompoundDrawablesWithIntrinsicBounds(
-				drawables[0],
-				drawables[1],
-				drawables[2],
-				drawables[3]);
-		}
+	/**
+	 * Sends the current sides through the setter again, so that they pick up the stored background.
+	 */
+	private void reapplyDrawables() {
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawablesWithIntrinsicBounds(
+			drawables[0],
+			drawables[1],
+			drawables[2],
+			drawables[3]);
 	}
 }
